On the scan screen, every retry request is held back for half a second before it reaches the view model, and nothing can take it back during that time. Two quick taps on a retry action start the scan twice. A cancel confirmed while a retry is still waiting is followed by that retry, so a scan the user has just stopped may start again. Within that half second only the user's last choice should count: a newer retry replaces the waiting one, and a cancel discards it. Retries that have already started should behave as they do today.

The retry callback in ScanInProgress launches a coroutine on coroutineScope, waits 500 ms and then calls viewModel.retryScan(context, scanAnyway). The Job returned by launch is thrown away, so once a retry is scheduled no other code can reach it. The cancel callback calls viewModel.cancelScan(context) at once and knows nothing about a retry that may still be waiting. The only thing that stops a waiting retry today is the composable leaving composition, because that cancels the scope.

That is not enough in two situations. If the user taps a retry action twice, each tap gets its own coroutine and each one reaches the view model. If the user asks for a retry and then confirms a cancel within the half second, cancelScan runs first and the retry follows it for as long as the screen is still composed. Cancelling probably navigates away straight afterwards, but a navigation exit animation can keep the outgoing screen composed for a while, so I do not want to depend on the scope dying in time.

Take two taps, a try-again with scanAnyway = false at 0 ms and a scan-anyway with scanAnyway = true at 200 ms. Under the present lines the view model gets retryScan(context, false) at about 500 ms and retryScan(context, true) at about 700 ms. With the new lines the second tap cancels the first wait, and the view model gets a single retryScan(context, true) at about 700 ms. For a retry at 0 ms and a cancel at 300 ms, the present lines give cancelScan at 300 ms and then retryScan at 500 ms if the screen is still there. The new lines give cancelScan alone.

The fix is to remember the waiting Job in pendingRetry. The retry callback cancels whatever is stored before it schedules the next one, and the cancel callback cancels it and clears the reference before it calls the view model. I also consider ignoring further taps while a retry waits, but that would favour the first choice: somebody who taps try again and then decides to scan anyway would get the wrong kind of scan. Dropping the delay would remove the window altogether, but the pause looks deliberate, probably to let a sheet close first, so it stays at 500 ms.

One detail needs care. I do not know from this code whether retryScan on the view model is a suspending function. If it is, a Job kept after the delay would let a later tap interrupt a retry that is already under way, which is a different behaviour from today's. So the coroutine sets pendingRetry to null as soon as the delay ends and before it calls retryScan. Only the wait can be cancelled, never the call. A second tap at 600 ms therefore still produces its own call at about 1100 ms, exactly as it does now.

The order of events is safe as well. The callbacks come from the UI, and coroutineScope is the composition's own scope, so I expect both to run on the main thread without interleaving. A coroutine cancelled while it sits in delay never gets to the line that clears the reference, so an old retry cannot wipe out the Job of a newer one. The assignment from launch also happens long before the 500 ms are up, so the clearing cannot be overtaken by it.

pendingRetry lives in remember next to the scope, which gives both the same lifetime: a recreated screen starts with a fresh scope and no pending Job. It is read only inside the two callbacks and not during composition, so changing it should not cause recomposition. The contexts stay as they are, with the retry using the one captured in ScanInProgress and the cancel using the one it is handed. The run wrappers inside the two lambdas do nothing, so I let them go while I rework those lines.

A test with a controlled clock and a recording view model should pin down four cases. A single retry arrives once after 500 ms with its own flag. Two retries inside the window give one call, carrying the second flag and timed from the second tap. A retry followed by a cancel inside the window gives cancelScan and no retryScan, even when the composable stays in place past 500 ms. Two retries more than 500 ms apart still give two calls.

@@ -57,6 +57,7 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.ixvoza.mobile.securenet.features.cleaningtool.CleaningToolViewModel
 import com.wsandroid.suite.vodaemea.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -64,7 +65,8 @@
 /**
  * Entry composable for the scan screen. It turns view model flows into Compose state, reacts to
  * scan results, and wires retry and cancel callbacks back to the view model before delegating all
- * drawing to VirusDefinitionUpdateErrorModalBottomSheet.
+ * drawing to VirusDefinitionUpdateErrorModalBottomSheet. While a retry is still waiting to start,
+ * a newer retry replaces it and a cancel discards it.
  */
 @Composable
 fun ScanInProgress(
@@ -200,31 +202,34 @@
     // Tied to this composable's lifetime, so a pending delayed retry is cancelled if the screen
     // leaves composition before it runs.
     val coroutineScope = rememberCoroutineScope()
+    // The retry that is still waiting out its delay, or null when none is. Only the callbacks
+    // below read it, so changing it does not recompose the screen.
+    var pendingRetry by remember { mutableStateOf<Job?>(null) }
     VirusDefinitionUpdateErrorModalBottomSheet(
         navController, isAwaitingPermissions.value, isVirusDefinitionUpdatedOnError,
         lastVirusUpdate, isUpdateMandatory, viewModel.progress(), textsMap,
-        retryScan = {
-                    scanAnyway ->
-                    run {
-                        // Each retry waits 500 ms before calling the view model. scanAnyway is
-                        // true only from the optional sheet's scan-anyway action and false from
-                        // every try-again action.
-                        coroutineScope.launch {
-                                                delay(500L)
-                            // retryScan receives the Context captured at the top of
-                            // ScanInProgress, not one from the sheet.
-                            viewModel.retryScan(context, scanAnyway)
-                                               }
-
-                            } },
-        cancelScan = {
-                context ->
-            run {
-                // cancelScan passes on the Context it is given by the child, which the child reads
-                // from its own LocalContext.
-                viewModel.cancelScan(context)
-            }
-
+        retryScan = { scanAnyway ->
+            // Each retry waits 500 ms before calling the view model, and a newer one replaces a
+            // retry that is still waiting. scanAnyway is true only from the optional sheet's
+            // scan-anyway action and false from every try-again action.
+            pendingRetry?.cancel()
+            pendingRetry = coroutineScope.launch {
+                delay(500L)
+                // Cleared before the call, so a later tap can only cancel the wait and never a
+                // retry that has already started.
+                pendingRetry = null
+                // retryScan receives the Context captured at the top of ScanInProgress, not one
+                // from the sheet.
+                viewModel.retryScan(context, scanAnyway)
+            }
+        },
+        cancelScan = { context ->
+            // Drops a retry that is still waiting, so it cannot restart the scan after the cancel.
+            pendingRetry?.cancel()
+            pendingRetry = null
+            // cancelScan passes on the Context it is given by the child, which the child reads
+            // from its own LocalContext.
+            viewModel.cancelScan(context)
         }
     )
 
